The address list screen has no way to tell when loading the saved addresses goes wrong. A non-200 reply is silently dropped and a network error is swallowed, so the screen just stays as it was with no hint and no way to try again. The screen should be able to see that the last load failed and offer a retry that fetches the list again.

Today `getAddressList` reads the token from `SPUtils` and calls the address service. In `onNext` it checks `getCode() == 200` and, if so, posts the response sticky on `RxBus`. Any other code falls through the `if` with nothing happening, and `onError` has an empty body. From the view model's side, a failed load and a load still in flight look exactly the same. Nothing the layout can bind to changes in either case. The only way to try again is to leave the screen and come back, assuming the activity calls `getAddressList` on creation, which is probably the case.

I want a small observable state that the activity or layout can use, plus a command to fetch again. I'll add a `MutableLiveData<Boolean>` named `loadFailed`, matching how `textColor` is already exposed. I'll also add a `BindingCommand` that calls `getAddressList`, built the same way as `addListener`.

I considered reusing `showEmptyHead`, which the address binding already reads. Its meaning in the layout is about an empty header. Overloading it with failure would mix two different states and could change how the existing layout looks, so I'll leave it alone. I also considered posting a failure object on `RxBus`. That would add a second message type for every sticky subscriber to tell apart, and a sticky failure could be replayed to later screens. A plain LiveData field on the view model is scoped to this screen and needs no new type.

Because `observeOn(AndroidSchedulers.mainThread())` already moves delivery to the main thread, `setValue` is safe in `onNext` and `onError`; `postValue` isn't needed. On a 200 reply I set `loadFailed` to false before the sticky post, so a retry that succeeds clears the failed state. On a non-200 reply I set it to true in a new `else` branch, and `onError` sets it to true as well. The RxBus behaviour itself stays the same: only 200 replies are posted. Before any fetch has finished, `loadFailed` holds null, so observers see nothing yet and should treat null as "not failed". The field is declared below its use in the anonymous observer. That is fine in Java, because it is initialised during construction and only read once a request finishes.

As an example, suppose the server answers with code 401. Today nothing is posted and nothing changes. With the new lines nothing is posted either, but `loadFailed` becomes true, and the retry command starts a new request. If that request returns 200, `loadFailed` becomes false and the response is posted sticky as before. If the request throws, say on a timeout, today the empty `onError` ignores it; now it sets `loadFailed` to true. The comment next to the sticky post and the header comment, which says only `textColor` is set, both need updating so they stay accurate. A test should cover the three outcomes: 200 gives false plus a sticky post, non-200 gives true with no post, and an error gives true.

@@ -2,8 +2,9 @@
  * Backs the address list screen. getAddressList fetches the user's saved addresses and, on code
  * 200, posts the response as a sticky RxBus event, so a subscriber that registers later still
  * receives it. addListener opens the add-address screen. The bindable device, weight and reward
- * fields are exposed for layouts. Of its own fields, the shown code sets only textColor, which
- * starts at the black color resource.
+ * fields are exposed for layouts. Of its own fields, the shown code sets textColor, which starts
+ * at the black color resource, and loadFailed, which reports whether the last fetch failed;
+ * retryListener fetches the list again.
  */
 package com.dalleza.zdf.vm;
 
@@ -52,15 +53,18 @@
                     @Override
                     public void onNext(AddressBeanRes addressBeanRes) {
                         if (addressBeanRes.getCode() == 200) {
+                            loadFailed.setValue(false);
                             // Sticky post: the response stays on the bus for later subscribers.
-                            // Non-200 codes and errors post nothing here.
+                            // Non-200 codes and errors post nothing here; they only set loadFailed.
                             RxBus.getDefault().postSticky(addressBeanRes);
+                        } else {
+                            loadFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadFailed.setValue(true);
                     }
 
                     @Override
@@ -77,4 +81,15 @@
             startActivity(ActivityAddressAdd.class);
         }
     });
+
+    // True after a fetch that returned a non-200 code or failed, false after a successful one;
+    // null until the first fetch finishes.
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    public BindingCommand retryListener = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getAddressList();
+        }
+    });
 }
